The chat peer used by the UI tests can only fetch its waiting messages and acknowledge them in one step: every message it takes is immediately marked received or read. That makes it impossible to test what the app shows while a message is still undelivered, or sits delivered but unread, and then watch the state change when the other user catches up. The peer should be able to fetch its waiting messages without acknowledging them, and acknowledge them later, either all at once or one message id at a time. Today's one-step behaviour must stay as it is.

Right now `take(boolean read)` does two jobs in a single loop. It posts a 1331 request built by `TalkMakePacket.make1331(session, null, null, "LT0001", null, null)` and reads the `message_list` array from the answer. Then, for each entry, it pulls out `msg_id`, posts either 1315 (read) or 1310 (received) for that id, and adds the entry to the result. A caller gets the messages only after every one of them has been acknowledged, and the only choice it has is which of the two acknowledgements goes out.

That fits the tests as they stand. Several of them wait on `bob.take(true)` to see that a photo or a text arrived, and then look at the first message. But the app being tested is the sender's phone, and much of what a chat screen shows depends on how far the other side has got: a message that is still pending, one that has been delivered, one that has been read. The peer cannot hold a message in the first of those states. Fetching it already moves it on. So a test cannot check that the app's "not delivered" state shows up and then clears when the peer finally acknowledges.

What I need is to pull the two jobs apart without changing what `take` does. I'll add a fetch that returns the waiting messages as the same kind of `ArrayList<JSONObject>` and posts nothing else. I'll add an acknowledgement that takes a message id and a `read` flag and sends exactly the 1310 or 1315 that `take` sends today. Alongside it goes a convenience form that takes a list of messages, so the output of the fetch can be passed straight back in. `take` then becomes the fetch followed by acknowledging the whole list with the given flag. Its signature and return type stay the same, so `bob.take(true).get(0)` and the `host.waitFor(..., () -> got.addAll(bob.take(true)))` calls keep compiling and behave as before.

I also considered adding a third state to `take`, for example a `Boolean` where null means "don't acknowledge". That would change a public parameter type that tests pass a primitive to, and it would hide the new behaviour behind a null. It also would not help with acknowledging one message later by id, which is what a test needs once the app has been checked in the in-between state. Separate methods say what they do, and the per-id form fits the way tests already dig ids out with `(String) got.get(0).get("msg_id")`.

The two acknowledgement forms are overloads of one name, one taking a `String` id and one taking a `List<JSONObject>`. Their parameter types never overlap for real arguments, so callers are not ambiguous. The list form only needs reading, so `List` rather than `ArrayList` is enough. That means a `java.util.List` import alongside the existing `ArrayList`, `Arrays` and `Collections` imports. The list form walks the messages in list order and reads `msg_id` exactly as the old loop did, so the 1310/1315 answers are still ignored just as before.

One detail of ordering changes inside `take`. Before, the acknowledgements were interleaved with building the result. Now the whole list is built first, then each message is acknowledged in the same order. The server sees the same sequence of requests, 1331 and then one acknowledgement per message in list order, with nothing in between. The returned list holds the same objects in the same order. If an acknowledgement fails partway, `take` ends with an exception before returning, just as it did.

Here is an example. Say two texts are waiting, with ids m1 and m2. Under the present code, `take(false)` posts 1331, then 1310 for m1, then 1310 for m2, and returns [m1, m2]. Under the new code, `take(false)` does exactly that. The new fetch posts only 1331 and returns [m1, m2] with both still unacknowledged. A later acknowledgement of m2 as read posts a single 1315 for m2 and leaves m1 untouched. If the list is empty, the fetch returns an empty list, the list form of the acknowledgement posts nothing, and `take` returns an empty list, the same as before.

There is one edge case to document rather than hide. Since the fetch leaves messages unacknowledged, the server probably hands them out again on the next 1331. A test that fetches twice without acknowledging should expect duplicates. The fetch's comment says the messages are left unmarked and will probably be handed out again until they are marked. `take` keeps its existing comment, which is still accurate because it still marks every message received (1310) or read (1315).

A test built on this would have the peer fetch a message the app sent, assert that the app still shows it as not yet delivered, then acknowledge it received and wait for the delivered state, and finally acknowledge it read and wait for the read marker. It should also pin down that `take` still empties the queue: a fetch straight after `take(true)` should come back empty. Whether the server really does re-deliver unacknowledged messages still has to be checked against its behaviour, which is why the comment hedges.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.simple.JSONArray;
@@ -77,15 +78,34 @@
 
 	/** The messages waiting for this user (1331), each marked received (1310) or read (1315). */
 	public ArrayList<JSONObject> take(boolean read) {
+		ArrayList<JSONObject> out = peek();
+		mark(read, out);
+		return out;
+	}
+
+	/**
+	 * The messages waiting for this user (1331), left unmarked: the sender keeps seeing them as not yet
+	 * delivered, and the server probably hands them out again, until they are marked.
+	 */
+	public ArrayList<JSONObject> peek() {
 		JSONArray list = (JSONArray) post("1331", TalkMakePacket.make1331(session, null, null, "LT0001", null, null)).get("message_list");
 		ArrayList<JSONObject> out = new ArrayList<JSONObject>();
 		for (Object o : list) {
-			JSONObject m = (JSONObject) o;
-			String msgId = (String) m.get("msg_id");
-			post(read ? "1315" : "1310", read ? TalkMakePacket.make1315(session, msgId) : TalkMakePacket.make1310(session, msgId));
-			out.add(m);
+			out.add((JSONObject) o);
 		}
 		return out;
+	}
+
+	/** Marks these messages, in their order, received (1310) or read (1315). */
+	public void mark(boolean read, List<JSONObject> messages) {
+		for (JSONObject m : messages) {
+			mark(read, (String) m.get("msg_id"));
+		}
+	}
+
+	/** Marks one message, by its id, received (1310) or read (1315). */
+	public void mark(boolean read, String msgId) {
+		post(read ? "1315" : "1310", read ? TalkMakePacket.make1315(session, msgId) : TalkMakePacket.make1310(session, msgId));
 	}
 
 	/** Uploads a file for a message of this type to the file server (3400/3401) as the app does; its file id. */
